Image and video detection relies on the file extension alone. A result saved without an extension, or under one such as .tmp, counts as neither, even when it is a perfectly good PNG or MP4, so the screen showing it has nothing to go on.

When an existing file's extension is in neither the image nor the video list, its contents should decide. Cover JPEG, PNG, GIF and WebP for images, and MP4, QuickTime, 3GP, Matroska/WebM and AVI for video. Files with a listed extension must be classified exactly as today, and unreadable or unrecognised files must still count as neither.

Both checks work the same way today. They take the lower-cased extension, walk one of Matisse's type lists and return true on the first type whose mExtensions contains it. A miss in every type gives false, and nothing else about the file beyond its existence is consulted. The name is therefore the only evidence, and a name without a useful extension is treated as proof that the file is not media.

That matters because AiCommonActivity asks isImageFile about a result path and, failing that, isVideoFile. When both say no, neither branch runs. Result files probably come from a download or a temporary location, which is exactly where extensions go missing, so the gap sits on a path the program really uses.

The rule I want is that a known extension keeps the last word and the contents speak only when neither list recognises it. The image check therefore also has to look at the video list before it opens the file, and the reverse for the video check. Without that, a file named clip.mp4 that actually holds a JPEG would turn from video only into both image and video, and the caller's order would silently decide. Consulting both lists keeps every listed extension on its present answer and spares those files any read.

For the contents I considered the platform decoders: BitmapFactory with bounds only, and MediaMetadataRetriever. They know more formats, but the retriever is heavy for a yes or no question that may well be asked on the main thread, and their answers vary with the device. Every format I need can be told from its first twelve bytes, so a small read and two patterns are enough. Decoding the bytes as ISO-8859-1 gives one character per byte, which lets an ordinary regex describe the signatures. The patterns need DOTALL, because the size field inside a RIFF or MP4 header can contain a line-feed byte that a plain dot would refuse.

Take an existing file called result_17 that holds a PNG. Its extension is presumably the empty string, no type contains that, and today the image check returns false. With the new rule both list lookups miss, the header starts with 89 50 4E 47, the image pattern matches and the answer is true. The video check on the same file still returns false, since none of its alternatives begins that way.

Take out.tmp holding an MP4 whose first bytes are 00 00 00 18, then ftyp, then mp42. Today tmp is in no list and the video check returns false. Afterwards the pattern skips the four size bytes, finds ftyp and the mp4 prefix of the brand, and returns true. The brand has to be examined because ftyp alone is also how HEIC pictures and M4A audio begin. A file with brand heic matches no video alternative and stays unclassified, as it is now.

Some limits are deliberate. BMP is identified by just two letters and MPEG transport streams by a single sync byte, which is too little evidence to call an arbitrary file media, so those remain extension only. A Matroska container can hold audio alone, and an audio file can carry a generic MP4 brand; such a file under an unknown extension would count as video. Telling them apart means parsing tracks, which I do not think this helper should do. A text file that happens to start with GIF8 would also pass, which seems an acceptable price.

Failure has to stay quiet, because these methods answer with a boolean and callers expect no exception. A directory or a file without read permission makes FileInputStream throw an IOException, and that becomes false, the same answer an unknown extension gives now. An empty file makes read return -1, which I clamp to zero so the header is an empty string and matches nothing. A single read call is sufficient for twelve bytes of a local regular file. StandardCharsets and try-with-resources want API level 19, which the app most likely already requires, but that should be checked against its minimum SDK.

The two loops become one shared lookup, since each check now needs both lists, and the header comment has to mention the contents rule. Tests should write small temporary files: each supported signature with no extension, a PNG under .tmp, a JPEG under .mp4 that remains video and not image, a heic brand, a RIFF file whose size bytes include 0A, an empty file and a directory. They should call both methods on each file, so that no sample is ever classified as image and video at once.

@@ -1,7 +1,8 @@
 /*
  * Small helpers. One copies a string map into RequestParams. The other two classify a local path
  * as an image or a video by matching its extension against the image and video type lists of
- * Matisse's MimeType. A path only counts when the file exists on disk.
+ * Matisse's MimeType. When neither list knows the extension, the first bytes of the file decide.
+ * A path only counts when the file exists on disk.
  */
 package com.brareto.aiqueue.utils;
 
@@ -12,10 +13,27 @@
 import com.zhihu.matisse.MimeType;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class MediaUtils2 {
+
+    // Long enough for every signature below.
+    private static final int HEADER_LENGTH = 12;
+
+    // JPEG, PNG, GIF and WebP. The header is matched as one char per byte.
+    private static final Pattern IMAGE_HEADER = Pattern.compile(
+            "\\xFF\\xD8\\xFF|\\x89PNG|GIF8|RIFF....WEBP", Pattern.DOTALL);
+
+    // Matroska/WebM, AVI, and MP4/QuickTime/3GP. HEIC images and M4A audio start with "ftyp" too,
+    // so the brand after it has to be a video one.
+    private static final Pattern VIDEO_HEADER = Pattern.compile(
+            "\\x1A\\x45\\xDF\\xA3|RIFF....AVI |....ftyp(iso|mp4|avc1|M4V|qt|3g)", Pattern.DOTALL);
 
     /**
      * A null or empty map gives an empty RequestParams rather than null. Entries are copied in the
@@ -52,14 +70,12 @@
         // The extension is lower-cased before lookup, so "a.JPG" and "a.jpg" are classified the
         // same way.
         String extension = FileUtils2.getFileExtension(path).toLowerCase();
-        // Returns true on the first type whose extension set contains the extension; only a miss
-        // in every type gives false.
-        for (MimeType m : MimeType.ofImage()) {
-            if (m.mExtensions.contains(extension)) {
-                return true;
-            }
+        if (hasExtension(MimeType.ofImage(), extension)) {
+            return true;
         }
-        return false;
+        // A known video extension settles the answer. Only when neither list knows the extension
+        // do the contents decide.
+        return !hasExtension(MimeType.ofVideo(), extension) && headerMatches(file, IMAGE_HEADER);
     }
 
     /**
@@ -77,11 +93,32 @@
             return false;
         }
         String extension = FileUtils2.getFileExtension(path).toLowerCase();
-        for (MimeType m : MimeType.ofVideo()) {
+        if (hasExtension(MimeType.ofVideo(), extension)) {
+            return true;
+        }
+        return !hasExtension(MimeType.ofImage(), extension) && headerMatches(file, VIDEO_HEADER);
+    }
+
+    private static boolean hasExtension(Iterable<MimeType> types, String extension) {
+        for (MimeType m : types) {
             if (m.mExtensions.contains(extension)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * An empty file, a directory or a file that cannot be read matches nothing.
+     */
+    private static boolean headerMatches(File file, Pattern signature) {
+        byte[] buffer = new byte[HEADER_LENGTH];
+        try (InputStream in = new FileInputStream(file)) {
+            int length = Math.max(in.read(buffer), 0);
+            String header = new String(buffer, 0, length, StandardCharsets.ISO_8859_1);
+            return signature.matcher(header).lookingAt();
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
